The merchant level-up screen loads the merchant's limits and level rows once, when it first loads its data. If the user opens the base, auth or business level-up screen, does something there and comes back, this screen still shows the old limits, the old row states and the old merchantInfo. The next tap then works from stale data. The screen should query the merchant again whenever the user returns from one of those level-up screens. While that query is running, taps should not open further screens with data that is about to be replaced.

Today loadData shows progress, builds the queryMerchantInfo call for merchantId, stores it in queryCall and enqueues a MerchantBaseInfoCallback. That callback fills the limit texts, the no-pass views and merchantInfo, and then calls updateLevelButtons. Nothing else in the fragment sends the query again. onSupportVisible is an empty override that only calls super.

onClick has three ways out. Tag 1 calls startForResult on SignedInformationFragment with request code 2. Tag 2 calls start on MerchantAuthFragment. Tag 3 calls start on BusinessLevelUpFragment. When the user finishes the auth or business flow and pops back, this fragment is still on the stack exactly as it was. The limits, the enabled state of each level-up text and merchantInfo all still describe the merchant as it was before.

The base flow is partly covered. onFragmentResult forwards an OK result that carries data to this fragment's caller and then pops, so that path never shows stale data. Every other way back does show stale data: a cancelled or data-less base result, and any return from the auth or business screens. A second tap on tag 3 would then hand the old merchantInfo to a new BusinessLevelUpFragment.

The cause is that fetching is tied to the one-time loadData hook, with no notion of "this screen is visible again after a child that may have changed things". I want the query moved into its own method that both loadData and the return path can call. I also want a flag, refreshOnVisible, that onClick sets just before it starts any of the three level-up screens. onSupportVisible checks the flag, clears it and queries again, but only while the fragment still has a view. Because the flag starts out false, the first onSupportVisible, which comes with the initial load, does not send a second request.

I considered another approach: start the auth and business screens with startForResult and refresh in onFragmentResult. I reject it because onFragmentResult already accepts any request code and pops on any OK result with data. If the auth or business screens ever return such a result, this fragment would suddenly close instead of refreshing, and that is a behaviour change nobody asked for. The visibility hook catches every way back without touching how results are forwarded.

Refreshing brings up overlapping requests. If a refresh is asked for while a query is still running, I do not want to cancel it. Cancelling makes retrofit report a failure to the existing callback, which probably shows an error and hides the progress of the new request. So the new method keeps a querying flag. A call that arrives while a query is running only sets refreshPending, and the query is sent once more when the current one finishes.

To know when the current query finishes, I need a completion hook, and MerchantBaseInfoCallback is shared with other code. I do not want to change it. Instead I wrap it. A retrofit Callback of the same type forwards onResponse and onFailure to the real callback first, then runs onQueryFinished. That needs the retrofit2.Callback and Response imports, both from a library the file already uses.

The wrapper compares against the call it captured locally rather than the call argument. A call adapter may hand a different object to the callback, and the captured reference is the one stored in queryCall. If that reference is no longer the current queryCall, onQueryFinished does nothing. Otherwise it clears querying. If refreshPending is set, the call was not cancelled and the view still exists, it starts the next query.

onDestroyView still cancels queryCall as before. The cancelled call then reaches its original callback through the wrapper exactly as it reached it directly before, so that path is unchanged for MerchantBaseInfoCallback. On top of that, onDestroyView now clears querying and refreshPending, so a later view starts from a clean state. A late failure from the old call cannot start a query either: it is cancelled, and it may no longer be the current call.

While querying is true, taps should not open screens with merchantInfo that is about to be overwritten. The level-up case of onClick breaks out at once while a query is running. The buttonOK case does the same, and that changes one documented behaviour. Before the first response, the preview button used to open InformationPreviewFragment with a null merchantInfo. Now that tap is ignored until the first query finishes. If the first query fails, querying is false again and the button still opens the preview with null, as before. The comment on that case has to say this. The progress shown by showProcess probably blocks touches already, so this is mainly a safety net for the short window around it.

In onFragmentResult, the OK branch forwards the result and pops. I clear refreshOnVisible before the pop, so a fragment that is closing does not query for a screen nobody will see. Depending on the order in which the navigation library calls onFragmentResult and onSupportVisible, that query could otherwise start. Other results leave the flag set, and the screen refreshes when it becomes visible, which covers a base flow the user abandoned halfway. The comment there has to say this, and the class comment should mention the refresh.

Two examples. First, a merchant whose response disabled the base row. The user taps tag 2, completes authentication in MerchantAuthFragment and goes back. Today the screen shows the same limits and the same disabled base text, and merchantInfo is the pre-auth object. With the new lines, refreshOnVisible is true when the user comes back. onSupportVisible clears it and sends queryMerchantInfo with the same merchantId. The callback then rewrites the limits, merchantInfo and the row states through updateLevelButtons. Second, the user taps tag 1 and SignedInformationFragment returns RESULT_OK with a bundle for request code 2. Both before and after, the bundle goes to this fragment's caller and the fragment pops. Now the flag is also cleared, so no query is sent.

Callers are unaffected. newInstance, the package-private views, merchantInfo and updateLevelButtons keep their names and signatures. MerchantBaseInfoCallback is still built with this fragment and the activity, and it gets the same onResponse and onFailure calls.

A test should pin down four things. No second request goes out on the first onSupportVisible. Exactly one request goes out after returning from each level-up screen. A refresh asked for during a running query leads to exactly one more request after it completes, and none if the query was cancelled. An OK result with data pops without querying.

@@ -5,7 +5,8 @@
  * whose MerchantBaseInfoCallback fills the package-private views and merchantInfo and then calls
  * updateLevelButtons. onClick relies on the tags and merchantInfo set that way to open the next
  * screen. An OK result from a child screen is passed on to this fragment's caller before this
- * fragment closes.
+ * fragment closes. Any other return from a level-up screen queries the merchant again, so the
+ * limits, rows and merchantInfo reflect what was changed there.
  */
 package com.ixdevo.android.jinjianbao.core.signed.information;
 
@@ -32,6 +33,8 @@
 import com.ixdevo.android.jinjianbao.widget.customView.TopBar;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 @SuppressWarnings("ALL")
 public final class MerchantLevelUpFragment extends BaseAgentFragment implements View.OnClickListener{
@@ -49,6 +52,24 @@
      * Kept so onDestroyView can cancel a request that is still in flight.
      */
     private Call<CommonRespBean<MerchantBaseInfoRespBean>> queryCall;
+
+    /**
+     * True while a query is in flight. Taps that would open another screen are ignored during
+     * that time because merchantInfo is about to be replaced.
+     */
+    private boolean querying;
+
+    /**
+     * Set when a query is asked for while another one is in flight; the query is sent once more
+     * after the current one finishes.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when a screen that can change the merchant's level is opened, so the levels and limits
+     * are queried again when this screen becomes visible once more.
+     */
+    private boolean refreshOnVisible;
 
     /**
      * Null until the first successful response; onClick passes it to every next screen.
@@ -127,11 +148,52 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Shows progress, then queues the query. The callback gets this fragment, so the views
-        // from onCreateView must already exist.
+        queryMerchantInfo();
+    }
+
+    /**
+     * Shows progress, then queues the query. The callback gets this fragment, so the views from
+     * onCreateView must already exist. A call made while another query is in flight sends no
+     * second request; it asks for one more query after the current one finishes instead.
+     */
+    private void queryMerchantInfo() {
+        if (querying) {
+            refreshPending = true;
+            return;
+        }
+        querying = true;
+        refreshPending = false;
         showProcess();
-        queryCall = NetWorkManager.getApiForSp().queryMerchantInfo(merchantId);
-        queryCall.enqueue(new MerchantBaseInfoCallback(this, _mActivity));
+        final Call<CommonRespBean<MerchantBaseInfoRespBean>> sentCall =
+                NetWorkManager.getApiForSp().queryMerchantInfo(merchantId);
+        queryCall = sentCall;
+        final Callback<CommonRespBean<MerchantBaseInfoRespBean>> delegate =
+                new MerchantBaseInfoCallback(this, _mActivity);
+        // The wrapper hands every outcome to MerchantBaseInfoCallback unchanged and only then
+        // notes that the query is over.
+        sentCall.enqueue(new Callback<CommonRespBean<MerchantBaseInfoRespBean>>() {
+            @Override
+            public void onResponse(Call<CommonRespBean<MerchantBaseInfoRespBean>> call,
+                                   Response<CommonRespBean<MerchantBaseInfoRespBean>> response) {
+                delegate.onResponse(call, response);
+                onQueryFinished(sentCall);
+            }
+
+            @Override
+            public void onFailure(Call<CommonRespBean<MerchantBaseInfoRespBean>> call, Throwable t) {
+                delegate.onFailure(call, t);
+                onQueryFinished(sentCall);
+            }
+        });
+    }
+
+    private void onQueryFinished(Call<CommonRespBean<MerchantBaseInfoRespBean>> call) {
+        // A call that is no longer the current one changes nothing.
+        if (call != queryCall) return;
+        querying = false;
+        if (refreshPending && !call.isCanceled() && getView() != null) {
+            queryMerchantInfo();
+        }
     }
 
     @Override
@@ -139,6 +201,10 @@
         super.onDestroyView();
         // Cancelling keeps a late response from writing into the views of a layout that is gone.
         if (queryCall != null) queryCall.cancel();
+        // The cancelled call no longer counts as in flight, and no further query is sent for a
+        // layout that is gone.
+        querying = false;
+        refreshPending = false;
     }
 
     // the tag of each level-up button tells onClick which level it leads to
@@ -174,6 +240,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Back from a level-up screen: the merchant's levels and limits may have changed there,
+        // so they are queried again. The flag starts false, so the first showing sends nothing.
+        if (refreshOnVisible && getView() != null) {
+            refreshOnVisible = false;
+            queryMerchantInfo();
+        }
     }
 
     @Override
@@ -182,8 +254,10 @@
 
         // Any request code is accepted. An OK result with data, such as one from the base level-up
         // screen started with request code 2, is handed to this fragment's own caller, and this
-        // fragment then closes.
+        // fragment then closes without querying again. Any other result leaves this screen open,
+        // and it refreshes when it is visible again.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            refreshOnVisible = false;
             setFragmentResult(Activity.RESULT_OK, data);
             pop();
         }
@@ -193,9 +267,11 @@
     public void onClick(View view) {
         Bundle data = new Bundle();
         switch (view.getId()) {
-            // Opens the preview with merchantInfo as it stands, which is null if no response has
-            // arrived yet.
+            // Ignored while a query is in flight, since merchantInfo is about to be replaced.
+            // Otherwise opens the preview with merchantInfo as it stands, which is still null if
+            // the first query failed.
             case (R.id.buttonOK): {
+                if (querying) break;
                 start(
                         InformationPreviewFragment.newInstance(merchantInfo, 20));
                 break;
@@ -204,14 +280,19 @@
             // Level-up buttons with this id are told apart by the Integer tag set in
             // updateLevelButtons. Tag 1 starts SignedInformationFragment for a result with request
             // code 2, tag 2 opens MerchantAuthFragment, and tag 3 opens BusinessLevelUpFragment
-            // with merchantInfo under "merchant_base_info".
+            // with merchantInfo under "merchant_base_info". Taps during a query are ignored, and
+            // each opened screen makes this one query again when it is visible once more.
             case (R.id.textViewLevelUp): {
+                if (querying) break;
                 data.putParcelable("merchant_base_info", merchantInfo);
                 if (((Integer) view.getTag()) == 1) {
+                    refreshOnVisible = true;
                     startForResult(SignedInformationFragment.newInstance(merchantInfo.getMerchant_id(), "", 3), 2);
                 } else if (((Integer) view.getTag()) == 2) { //升级认证
+                    refreshOnVisible = true;
                     start(MerchantAuthFragment.newInstance(merchantInfo));
                 } else if (((Integer) view.getTag()) == 3) { //申请商圈宝
+                    refreshOnVisible = true;
                     Bundle args = new Bundle();
                     args.putParcelable("merchant_base_info", merchantInfo);
                     BusinessLevelUpFragment fragment = new BusinessLevelUpFragment();
